scheduleNightlyJobs holds up whoever calls it. Before deciding whether to enqueue the nightly missing-trip fetch, it blocks the calling thread until WorkManager answers a query, so a call from the main thread can stall the app while it starts. Scheduling should not wait on that answer. The decision must stay the same: enqueue unless the job is already alive, and treat a failed query as no work. The trace messages, the enqueue and any failure in it may now come after scheduleNightlyJobs returns. isWorkScheduled must keep returning its result synchronously.

scheduleNightlyJobs works out the delay until midnight, calls isWorkScheduled with the name MissingTripFetchPeriodicWork, and enqueues when the result is false. The delay is arithmetic on the clock, and enqueueUniquePeriodicWork hands its work to WorkManager. The wait sits in between, because isWorkScheduled obtains a ListenableFuture from getWorkInfosForUniqueWork and immediately calls get() on it. The comment there says plainly that this blocks the calling thread.

WorkManager answers that query from its database on a background thread, so the wait lasts as long as the database takes to open and reply. That is probably longest on a cold start, which is also when scheduling is most likely to happen. TripsManager calls scheduleNightlyJobs(context) as a plain statement and uses no result, so nothing is gained by making it wait. Whether that call runs on the main thread still has to be checked, but the scheduler should not depend on its caller having chosen a safe thread.

The cause is that one function both fetches the entries and judges them, and it can only return a Boolean by blocking. The future already offers addListener, so the judgement can run when the answer arrives. I therefore separate the two concerns. readWorkInfos turns a future into a list, with the existing fallback to an empty list on any exception, and isEveryEntryAlive takes the name and the list and does the tracing and the check. scheduleNightlyJobs uses both from a listener, while isWorkScheduled uses both directly.

I considered dropping the check altogether, since ExistingPeriodicWorkPolicy.UPDATE already prevents a second job under the same name. That would change what happens today, though: a live job would have its spec updated on every call, with a freshly computed initial delay, where now it is left alone. The trace messages about the existing entries would also disappear. Keeping the check and moving it off the caller's path solves the blocking without touching either behaviour.

Starting a thread of my own and calling isWorkScheduled from it would also work, but that thread would exist only to sit in get(). Coroutines would need a scope whose lifetime somebody has to manage, and nothing around this code uses one. A listener needs only an Executor. Mine runs the command directly, so the callback executes on the thread that completes the query, or on the calling thread if the future is already complete when the listener is attached. In both cases get() is called on a finished future and has nothing to wait for.

Running directly on WorkManager's thread is acceptable only if the callback is short. It traces the entries, builds one request and calls enqueueUniquePeriodicWork, which itself returns before the work is stored. The one part I would check is tripsAnalogueRecorder, because traceWithModule will now normally be called from a background thread during scheduling. It probably copes with that, but if it relies on the main thread, directExecutor is the single place to substitute another executor.

The moment at which the delay is measured needs care. Today oneDayInMilli is computed before the query, and I keep it there. Moving it into the callback looks more precise, but it fails around midnight. Suppose the call arrives at 23:59:59.990 and the answer comes 50 ms later. Measured up front, the delay is 10 ms and the job becomes due just after midnight. Measured in the callback, the clock already reads 00:00:00.040, the delay becomes 86,399,960 ms, and a whole night is skipped. The cost of measuring early is only that the first run starts late by the length of the query, which is already the case.

Take a call at 22:30:00.000 with no entry under the name. At present the delay is 5,400,000 ms, the thread waits in get(), the empty list counts as no work, and the job is enqueued before the function returns. With the listener the delay is the same 5,400,000 ms, but the function can return while the query is still running. When the empty list arrives, the callback passes that delay to enqueueMissingTripFetch, which builds the same request and uses the same name and policy.

Now take a single entry in the ENQUEUED state. Both versions judge the job alive and enqueue nothing; the difference is only that the caller no longer waits to learn it. If the query fails, get() throws inside readWorkInfos, the list becomes empty, and the job is enqueued, exactly as the existing comment describes. WorkManager.getInstance(context) is still called on the calling thread, outside any try block, so an uninitialised WorkManager still raises its exception to the caller.

Two calls in quick succession deserve thought, because the second query can now be answered before the first callback has enqueued. Both callbacks may then find nothing and both enqueue. This is where UPDATE matters: the second enqueue updates the entry under MissingTripFetchPeriodicWork and does not add another job. Two threads calling at the same time could already cause this, so I see no need for extra locking. Using one local name for both the query and the enqueue also ensures that they cannot drift apart.

One consequence has to be accepted. If building the request or enqueuing it throws, the exception now arises inside the listener, so it normally does not reach the code that called scheduleNightlyJobs. The future implementation probably logs it. isWorkScheduled keeps its signature, its blocking behaviour and its result, so any code that wants a synchronous answer still has one. The comment at the top of the file describes scheduleNightlyJobs as calling isWorkScheduled, which stops being true, so it has to change as well.

A test should give the scheduler a query future that it controls. With the future incomplete, scheduleNightlyJobs should return and nothing should be enqueued. Completing it with an empty list should cause exactly one enqueue with UPDATE, and completing it with an ENQUEUED entry should cause none. Failing it should lead to an enqueue. A separate case should confirm that isWorkScheduled still returns true for a RUNNING entry and false for a CANCELLED one, since it now shares its judgement with the scheduling path.

@@ -1,7 +1,8 @@
 /*
  * Schedules the nightly missing-trip fetch as a unique periodic WorkManager job whose first run
- * waits until the next local midnight. scheduleNightlyJobs calls isWorkScheduled first and only
- * enqueues when that check returns false. isWorkScheduled waits on WorkManager's answer, traces
+ * waits until the next local midnight. scheduleNightlyJobs asks WorkManager for the entries under
+ * the job's name without waiting, and enqueues from a callback unless the job is alive.
+ * isWorkScheduled does the same check but waits on WorkManager's answer. The check traces
  * each entry, and reports the job alive only if every entry under the name is running or enqueued.
  * millisToMidnight supplies the initial delay.
  */
@@ -17,6 +18,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.Executor
 import kotlin.math.abs
 
 class WorkerScheduler(
@@ -25,24 +27,45 @@
 ) {
     private val tag = javaClass.name
 
+    // Runs a callback on the thread that completes the WorkManager query, or on the calling thread
+    // if the query is already complete.
+    private val directExecutor = Executor { command -> command.run() }
+
     fun scheduleNightlyJobs(context: Context) {
         // Despite the name, this holds the time left until the next midnight, not a fixed day, and
         // becomes the first run's initial delay.
         val oneDayInMilli = millisToMidnight()
-        val workScheduled = isWorkScheduled(context = context, name = "MissingTripFetchPeriodicWork")
-        if (!workScheduled) {
-            val request =
-                MissingTripFetchWorkRequestGenerator().generate(
-                    initialDelayInMillis = oneDayInMilli,
-                )
-            // With UPDATE, an existing entry under this name has its spec updated rather than a
-            // second job being added.
-            workManager.enqueueUniquePeriodicWork(
-                "MissingTripFetchPeriodicWork",
-                ExistingPeriodicWorkPolicy.UPDATE,
-                request,
+        val name = "MissingTripFetchPeriodicWork"
+        val workInfosForUniqueWork: ListenableFuture<List<WorkInfo>> =
+            WorkManager.getInstance(context).getWorkInfosForUniqueWork(name)
+        workInfosForUniqueWork.addListener(
+            {
+                val workInfoList = readWorkInfos(workInfosForUniqueWork)
+                if (!isEveryEntryAlive(name = name, workInfoList = workInfoList)) {
+                    // The delay was measured before the query, so an answer that arrives just
+                    // after midnight does not postpone the first run by a whole day.
+                    enqueueMissingTripFetch(name = name, initialDelayInMillis = oneDayInMilli)
+                }
+            },
+            directExecutor,
+        )
+    }
+
+    private fun enqueueMissingTripFetch(
+        name: String,
+        initialDelayInMillis: Long,
+    ) {
+        val request =
+            MissingTripFetchWorkRequestGenerator().generate(
+                initialDelayInMillis = initialDelayInMillis,
             )
-        }
+        // With UPDATE, an existing entry under this name has its spec updated rather than a
+        // second job being added.
+        workManager.enqueueUniquePeriodicWork(
+            name,
+            ExistingPeriodicWorkPolicy.UPDATE,
+            request,
+        )
     }
 
     fun isWorkScheduled(
@@ -52,14 +75,23 @@
         val instance: WorkManager = WorkManager.getInstance(context)
         val workInfosForUniqueWork: ListenableFuture<List<WorkInfo>> =
             instance.getWorkInfosForUniqueWork(name)
-        var workInfoList: List<WorkInfo>
+        return isEveryEntryAlive(name = name, workInfoList = readWorkInfos(workInfosForUniqueWork))
+    }
+
+    private fun readWorkInfos(workInfosForUniqueWork: ListenableFuture<List<WorkInfo>>): List<WorkInfo> {
         try {
-            // get() blocks the calling thread until WorkManager answers; any exception is treated
-            // as "no work", so the caller goes on to enqueue.
-            workInfoList = workInfosForUniqueWork.get()
+            // get() blocks the calling thread unless WorkManager has already answered; any
+            // exception is treated as "no work", so scheduling goes on to enqueue.
+            return workInfosForUniqueWork.get()
         } catch (e: Exception) {
-            workInfoList = emptyList()
+            return emptyList()
         }
+    }
+
+    private fun isEveryEntryAlive(
+        name: String,
+        workInfoList: List<WorkInfo>,
+    ): Boolean {
         tripsAnalogueRecorder.traceWithModule(
             module = "com.selrator.routelytoolkitsdk",
             tag = tag,
